Accepting coupons can build a request where the same coupon is returned twice, or where a coupon is both accepted and returned. A second accept attempt also reuses coupons left over from the previous one. Each coupon should appear once, with one status, and only the current list should count.

When staff accept coupons, clickSendCouponStatues collects the coupons to return into returnUnSharedCoupons. It does this with a nested loop over every listed coupon and every selected coupon. A listed coupon is added once for each selected coupon it conflicts with. The loop also never checks whether the listed coupon is itself one of the selected ones. Suppose A1 (activity A) and C1 (activity C) are selected and B1 (activity B) is listed with status "3", all with use limit "0". Today B1 is added twice. The payload then carries its return entry twice, and couponList records it twice. The removal loop that follows fetches B1 once, matches it twice, and calls remove twice while stepping mm back each time. The second call removes the wrong element, or fails with index -1 when B1 sits first. If A1 and C1 are both status "3" as well, each one qualifies as a return because of the other. Both are then sent as accepted and as returned in the same request.

sharedMarketingCoupons has a related problem. It is never cleared. If the "不能共享" confirmation is dismissed, or the list is reloaded through the cancel branch, the next click appends the new list on top of the old one. The pending prompt and dealMarketing then work with stale or repeated coupons.

I keep the matching rule as it is and change only how often it can hit. A listed coupon that is in selectMarketingCoups is skipped. The inner loop breaks after the first add, so each conflicting coupon goes in once. Both lists hold the same objects taken from marketingListSelect, so contains finds them. sharedMarketingCoupons is cleared just before it is filled, so each click sees only the current adapter list. With the return list free of duplicates, the removal loops can no longer remove twice.

For the first example, B1 is now returned once, and A1 and C1 are only accepted. Return (status 4) requests do not go through this loop, so only the clearing of sharedMarketingCoupons reaches them. A test should accept two exclusive coupons from different activities and assert that each actkeyId appears exactly once in the payload and in couponList.

@@ -612,7 +612,9 @@
         List<Integer> strLi = new ArrayList<>();
         List<MarketingCouponInfo> selectMarketingCoups = new ArrayList<>();
         List<MarketingCouponInfo> returnUnSharedCoupons = new ArrayList<>();
-        // Read before the null check below, so this needs the list adapter to exist.
+        // Read before the null check below, so this needs the list adapter to exist. Emptied first
+        // so an earlier click, or a list shown before a reload, leaves no stale or repeated coupons.
+        sharedMarketingCoupons.clear();
         sharedMarketingCoupons.addAll(couponRecordadapter.marketingListSelect);
 
         LogUtils.i("请求参数", "全部数据的长度"
@@ -635,15 +637,21 @@
         if (selectMarketingCoups.size() > 0) {
             if(statues == 2){
                 for(MarketingCouponInfo listedCoupon : couponRecordadapter.marketingListSelect){
+                    // A selected coupon is being accepted, so it is never also returned.
+                    if (selectMarketingCoups.contains(listedCoupon)) {
+                        continue;
+                    }
                     for(MarketingCouponInfo marketingCouponInfo : selectMarketingCoups){
-                        // A listed coupon is returned when it is not the selected one and its use
-                        // limit contains "0". The selected coupon's use limit must also be "0",
+                        // A listed coupon is returned when it is not selected itself and its use
+                        // limit contains "0". A selected coupon's use limit must also be "0",
                         // the two must come from different activities, and the listed coupon must
                         // have status "3". Example: accepting activity A's coupon returns a
                         // pending activity B coupon when both are exclusive.
                         if (!listedCoupon.getId().equals(marketingCouponInfo.getId()) && listedCoupon.getUseLimit().contains("0") && marketingCouponInfo.getUseLimit().equals("0") && !listedCoupon.getMarketingActivityID().equals(marketingCouponInfo.getMarketingActivityID()) && listedCoupon.getCouponsStatus().equals("3")) {
                             returnUnSharedCoupons.add(listedCoupon);
-
+                            // One conflicting selection is enough; adding it again would send the
+                            // same return twice.
+                            break;
                         }
 
                     }
